The area picker trusts every row the server sends. If a row's name or code is missing, the user gets a blank entry or one that hands back a null code. If either value is not text, the whole list is lost to a bare ClassCastException that says nothing about the row. One bad row should not spoil the others: leave it out, show the rest, and record in the log which row and field were wrong and why. If rows arrive but none is usable, loading should fail with an error that explains the first problem. Well-formed rows must appear exactly as today.

The weak point is the loop in convertData. For each row it casts item.get("areaname") and item.get("areacode") to String and passes both straight into a SingleSelect. The comment above that line already admits the consequences: a missing key puts null into the entry, and a value of another type throws ClassCastException. So the failure modes are known, but nothing is done about them.

The two modes are bad in opposite ways. A missing value is too quiet: the entry joins the list with a null name or a null code, and the trouble only shows once somebody sees a blank line or picks an entry that has no code. A value of the wrong type is too drastic: the cast aborts the conversion, so every good row is lost with it, and the exception names only two classes, not the row or the field. A null row is similar, since item.get on it is a NullPointerException.

The rows are Map<String, Object> built from a server response, so the compiler promises nothing about the values. A code written as a bare number in JSON would most likely arrive as an Integer. That makes this method the right place to check, because it is the last point where the raw row is still at hand and a message can say precisely what was wrong with it.

Take three rows where the second has areacode as the Integer 330000 and everything else is text. Today the first row is converted, the second throws ClassCastException, and the caller gets no list. With the check, the result holds the first and third areas in their order, after the "全部" entry if mWithAll is set, and the log carries "Left out area row 2 of 3: areacode is not text but Integer 330000". That is enough to take to whoever maintains the endpoint.

Now take a single row with an areaname but no areacode. Today it becomes an entry whose code is null. With the check there is nothing left to offer, so convertData throws an IllegalStateException reading "None of the 1 area rows is usable; first problem: area row 1 of 1: areacode is missing". I prefer that to returning an empty list, or a list with only the "全部" entry, because either would look like a valid answer from a server that has no areas. Null or empty data is a different case and stays as it is: it adds no entries and raises nothing.

I considered throwing a descriptive exception on the first bad row, which would be shorter. It would keep the drastic half of the present behaviour, though, and make the missing-value case worse, since a picker that opens today with one blank line would stop opening at all. For a list the user only picks one area from, losing one unusable row is the smaller harm, provided the loss is recorded. That is why each dropped row gets a warning through the platform's Log class and is not skipped silently.

I also considered turning numbers into text and keeping the row. I decide against it, because a number cannot tell me whether the code had leading zeros, and a wrong code handed back as a selection is harder to notice than an absent entry. An empty string is still text, so I let it through unchanged; whether the server uses it on purpose is not something this method can judge. The test is strictly whether the value is present and is a String.

The check sits best in two small static helpers that return a description of the problem, or null when there is none. One handles the row and the other a single field, so name and code follow the same rule and produce the same wording. The two key names are then needed in both the check and the conversion, so I make them constants to keep the two from drifting apart. The file's header comment and the comment in the loop both have to describe the new handling.

The law library's regulation screen opens this activity to choose a province, and it passes nothing new for this. What it may notice is that malformed entries no longer turn up. One thing still has to be checked: how the base activity treats an exception from convertData. The ClassCastException takes that route already, so the new one probably ends in the same place, but a response made up only of rows with missing values now goes there too.

Tests should pin down a mixed list, with the good rows kept in order and the bad one absent, once for a missing name, a missing code, a non-text value and a null row. Another should pass only bad rows and assert on the row number and field in the message, with the "全部" flag both on and off. Null and empty data should still give only the "全部" entry or nothing, and a list of well-formed rows should convert exactly as before, including one with an empty code.

@@ -4,12 +4,14 @@
  * to add an "all" entry at the top. getActivityTitle stores the type and that flag in fields, so
  * it has to run before getDataProxy reads mType and before convertData reads mWithAll. DataProxy
  * builds a request that carries user info, calls the province-list endpoint and maps each returned
- * row to a SingleSelect.
+ * row to a SingleSelect. A row without a usable name or code is logged and left out; if rows came
+ * back but none is usable, convertData throws an exception that names the first problem.
  */
 package com.peldevio.module.lawlib.activity.singleselect;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.peldevio.bossienlib.http.RetrofitServiceManager;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class TypeSingleSelectActivity extends SingleSelectActivity {
+    private static final String TAG = "TypeSingleSelect";
+    private static final String KEY_AREA_NAME = "areaname";
+    private static final String KEY_AREA_CODE = "areacode";
+
     private String mType;
     private boolean mWithAll = false;
 
@@ -56,6 +62,26 @@
     @Override
     protected boolean needPull() {
         return true;
+    }
+
+    // Says why a row cannot become an entry, or returns null when it can.
+    private static String findRowProblem(Map<String, Object> item) {
+        if (item == null) {
+            return "the row is null";
+        }
+        String problem = findFieldProblem(item, KEY_AREA_NAME);
+        return problem != null ? problem : findFieldProblem(item, KEY_AREA_CODE);
+    }
+
+    private static String findFieldProblem(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (!(value instanceof String)) {
+            return key + " is not text but " + value.getClass().getSimpleName() + " " + value;
+        }
+        return null;
     }
 
     public class DataProxy implements SingleDataProxy {
@@ -86,12 +112,30 @@
                 singleSelects.add(new SingleSelect("全部", ""));
             }
             if (data != null && data.size() > 0) {
+                String firstProblem = null;
+                int row = 0;
+                int usable = 0;
                 for (Map<String, Object> item : data) {
-                    // Each row is expected to hold "areaname" and "areacode" as strings. A missing
-                    // key puts null into the entry, and a value of another type throws
-                    // ClassCastException. Null or empty data adds no entries.
-                    SingleSelect select = new SingleSelect((String) item.get("areaname"), (String) item.get("areacode"));
-                    singleSelects.add(select);
+                    row++;
+                    // Each row is expected to hold "areaname" and "areacode" as strings. A row that
+                    // does not is left out, so that it cannot spoil the others. Null or empty data
+                    // adds no entries.
+                    String problem = findRowProblem(item);
+                    if (problem != null) {
+                        problem = "area row " + row + " of " + data.size() + ": " + problem;
+                        Log.w(TAG, "Left out " + problem);
+                        if (firstProblem == null) {
+                            firstProblem = problem;
+                        }
+                        continue;
+                    }
+                    singleSelects.add(new SingleSelect((String) item.get(KEY_AREA_NAME), (String) item.get(KEY_AREA_CODE)));
+                    usable++;
+                }
+                if (usable == 0) {
+                    // An empty list here would look like a server that has no areas.
+                    throw new IllegalStateException("None of the " + data.size()
+                            + " area rows is usable; first problem: " + firstProblem);
                 }
             }
 
